Opening a hybrid layer container either kills the whole program or quietly hands back a half-made object. A missing JDBC driver or a database that cannot be reached calls System.exit. An unsupported vendor only prints a line and returns a container with no layers and no relation. If a layer fails part way through, earlier layers are already in the drawing target and the connection stays open. The constructor should report every such failure to its caller as an exception, and a failed construction should leave nothing behind.

The constructor does four things in sequence. It loads a JDBC driver chosen by the vendor string, opens a connection, looks up the remote window in the RMI registry, and builds one HybridPGSQLLayer per entry of rel.autoDisplay. Each built layer is pushed into dt.lys immediately. Only the RMI step handles failure in a way a caller can work with. It closes the connection and rethrows the RemoteException, NotBoundException or MalformedURLException that the constructor already declares. Every other failure path is either fatal to the process or silent.

Driver loading catches any Exception from Class.forName(...).newInstance(), prints "Class.forName: " plus the exception, and calls System.exit(1). The SQLException handler prints the message, SQLState and VendorError to System.out and exits as well. It ends with a bare return that exists only because the compiler does not treat System.exit as leaving the block, which the comment there admits. An unsupported vendor prints "Unsupported SQL vendor: ..." and returns early. At that point rel has not been assigned and autodLayers has not been created.

The container is built from the UI side. SandFrame constructs it from the scheme, host, database and credentials of a URI the user supplies. A typo in the scheme or a database that is down is an ordinary, recoverable event there. Exiting the JVM throws away the user's whole session. The early return is worse in a quieter way, because the caller receives an object whose autodLayers is probably null and has no way to tell it apart from a working one.

I want every failure to reach the caller as an exception. The constructor's throws clause is the constraint. The caller compiles today against RemoteException, NotBoundException and MalformedURLException. Adding SQLException or ClassNotFoundException there would probably break that call site unless it happens to catch Exception, which still has to be checked. So I use unchecked exceptions that say what went wrong. An unsupported vendor is a bad argument and becomes IllegalArgumentException with the same text as today, "Unsupported SQL vendor: " plus the vendor. A driver that cannot be loaded or a connection that cannot be opened is an environment problem. Both become IllegalStateException carrying the original exception as the cause.

For the driver failure the message stays "Class.forName: " plus e.toString(), so whoever reads it sees the text they saw before. For the SQLException the message joins the three pieces that were printed, in the same order, separated by commas. No diagnostic is lost, only moved from standard output and standard error into the exception. With a throw in the catch block the compiler knows control cannot fall through, so connection counts as definitely assigned afterwards. The trailing return and its apologetic comment can go.

The second vendor check inside the connection try is now unreachable, because the driver block has already thrown for anything other than mysql or postgresql. I keep it as a guard rather than restructuring the URL building. It throws the same IllegalArgumentException and carries a one-line comment saying it is not reached. Leaving the if/else shape alone keeps the two URL forms exactly as they are, including MySQL's credentials in the query string.

The other half of the task is leaving nothing behind. The RMI block already shows the house pattern: close the connection, swallow the SQLException from close, rethrow. I apply the same idea to layer construction. Whether HybridPGSQLLayer's constructor declares checked exceptions still has to be checked, and it probably can fail at least at runtime since it talks to the window and the database. A catch clause naming a checked exception the body never throws would not compile, so I do not catch anything specific. I use a finally with a built flag. If the loop does not finish, for whatever reason, the connection is closed and the original exception continues unchanged.

Pushing layers into dt.lys as they are built is what leaves partial state in the drawing target. I could remove the earlier ones on failure, but dt.lys is probably a Vector, and relying on its removal method is more than the file does today. Building into a local array first and handing the whole array to autodLayers and dt.lys only after every layer exists is simpler. It also needs nothing beyond the addElement call the file already makes. The order in which layers reach dt.lys is unchanged: index 0 first, up to the last autoDisplay entry.

Take vendor "sqlite". Today stderr gets "Unsupported SQL vendor: sqlite", and the caller gets a container with autodLayers unset and rel unset. Afterwards the constructor throws IllegalArgumentException with exactly that message, no driver is touched, and no object reaches the caller. Take vendor "postgresql" with a host whose database refuses the connection. Today three lines go to System.out and the process ends with status 1. Afterwards the caller gets an IllegalStateException whose message begins "SQLException: ", continues with ", SQLState: " and ", VendorError: " and whatever values the driver reported, and whose cause is that SQLException.

Now take two autoDisplay entries where the second layer's constructor throws. Today the first layer is already in dt.lys, autodLayers holds one layer and a null, and the connection stays open with nothing left to close it. Afterwards dt.lys is untouched, the connection is closed in the finally, and the same exception propagates. A successful run differs only in timing: the layers reach dt.lys together after all are built, not one by one.

There are a few edge cases. An empty autoDisplay array builds nothing, sets built to true, assigns an empty autodLayers and adds nothing, just as before. The window-lookup failure path is untouched and still rethrows the checked RMI exceptions. rel is still assigned right after the connection opens, and on any later failure the half-built object never reaches the caller anyway. Uncaught unchecked exceptions on the caller side will probably surface as a stack trace on the event thread instead of ending the program. That is the behaviour asked for, though the caller may later want to catch them and show a message.

The constructor's Javadoc gets @throws entries for the two unchecked exceptions. The header comment that promised "ends the process" becomes false and is rewritten. The comment over the layer loop is updated to describe building first and publishing after. The class comment gains a sentence saying construction either completes or throws.

A test should pin down that an unsupported vendor throws IllegalArgumentException with the old message and never calls DriverManager. It should also check that a missing driver class yields IllegalStateException with a ClassNotFoundException cause. Finally, with a layer constructor made to fail, dt.lys must keep its previous size and the connection must report closed.

@@ -14,6 +14,8 @@
 
 /**
  * Layers that are stored in an SQL database and fetched through a remote window.
+ * Construction either completes with every autoDisplayed layer in place or throws,
+ * leaving no open connection and no layer in the drawing target.
  *
  * @see AbstractLayerContainer
  */
@@ -29,13 +31,18 @@
      * @param passwd - password
      * @param rel - relation that describes the database
      * @param dt - drawing target for the autoDisplayed layers
+     * @throws IllegalArgumentException if vendor is neither mysql nor postgresql
+     * @throws IllegalStateException if the JDBC driver cannot be loaded or the database
+     *         connection cannot be opened; the cause holds the underlying exception
+     * @throws RemoteException, NotBoundException, MalformedURLException if the remote
+     *         window cannot be looked up
      */
     public HybridLayerContainer (String vendor, String host, String dBase, String uName, 
 				 String passwd, Relation rel, DrawingTarget dt) 
         throws RemoteException, NotBoundException, MalformedURLException {
 
-	// An unsupported vendor returns with no layers and rel unset. A failed driver load or
-	// connection ends the process.
+	// Every failure is reported to the caller as an exception instead of ending the process,
+	// and a failed construction leaves no connection open and no layer in dt.
 	Connection connection;
 	
 	// Load the JDBC driver for the vendor
@@ -45,8 +52,7 @@
 		Class.forName("com.mysql.jdbc.Driver").newInstance();
 	    }
 	    catch(Exception e){
-		System.err.println("Class.forName: " + e.toString());
-		System.exit(1);
+		throw new IllegalStateException ("Class.forName: " + e.toString(), e);
 	    }
 	}
 	else if (vendor.equals("postgresql")) {
@@ -54,13 +60,11 @@
 		Class.forName("org.postgresql.Driver").newInstance();
 	    }
 	    catch( Exception e ){
-		System.err.println("Class.forName: " + e.toString());
-		System.exit(1);
+		throw new IllegalStateException ("Class.forName: " + e.toString(), e);
 	    }
 	}
 	else {
-	    System.err.println ("Unsupported SQL vendor: " + vendor);
-	    return;
+	    throw new IllegalArgumentException ("Unsupported SQL vendor: " + vendor);
 	}
 		
 	try{
@@ -78,17 +82,13 @@
 							+ host + "/" 
 							+ dBase, uName, passwd); }
 	    else {
-		System.err.println ("Unsupported SQL vendor: " + vendor);
-		return;
+		// Not reached: the driver block above already rejected other vendors.
+		throw new IllegalArgumentException ("Unsupported SQL vendor: " + vendor);
 	    }
 	} catch( SQLException ex ){
-	    System.out.println( "SQLException: " + ex.getMessage() );
-	    System.out.println( "SQLState: " + ex.getSQLState() );
-	    System.out.println( "VendorError: " + ex.getErrorCode() );
-	    System.exit(1);
-	    // Needed so the compiler treats connection as assigned at its later use; System.exit does
-	    // not count as leaving the block.
-	    return;
+	    throw new IllegalStateException ("SQLException: " + ex.getMessage()
+					     + ", SQLState: " + ex.getSQLState()
+					     + ", VendorError: " + ex.getErrorCode(), ex);
 	}
 
 	this.rel = rel;
@@ -106,13 +106,28 @@
 	}
 	
 	int i;
-	// One layer per autoDisplay entry, each also added to the drawing target's layer list.
-	autodLayers = new AbstractLayer[rel.autoDisplay.length];
-	for(i=0; i<rel.autoDisplay.length; i++){
-	    autodLayers[i]=new HybridPGSQLLayer (window, connection, 
-						 rel.autoDisplay[i].relation, 
-					       dt.getStopRedraw());
-	    dt.lys.addElement (autodLayers[i]);
+	// One layer per autoDisplay entry. All layers are built first and only then handed to
+	// autodLayers and the drawing target's layer list, so a failure part way through leaves
+	// dt untouched; the shared connection is closed in that case.
+	AbstractLayer[] layers = new AbstractLayer[rel.autoDisplay.length];
+	boolean built = false;
+	try {
+	    for(i=0; i<rel.autoDisplay.length; i++){
+		layers[i]=new HybridPGSQLLayer (window, connection, 
+						rel.autoDisplay[i].relation, 
+						dt.getStopRedraw());
+	    }
+	    built = true;
+	} finally {
+	    if (!built) {
+		try {
+		    connection.close ();
+		} catch (SQLException ex) { }
+	    }
+	}
+	autodLayers = layers;
+	for(i=0; i<layers.length; i++){
+	    dt.lys.addElement (layers[i]);
 	}
 
     }
